The wrapper can configure capture sessions on any API level, but it gives callers no way to open the camera with device state callbacks delivered on an Executor. The platform only accepts an Executor for opening from API 28. Below that, callers must supply a Handler and handle thread hopping themselves. The file already contains an adapter that forwards state callbacks to an executor, but nothing public uses it. We want a public, version-independent way to open a camera by id that delivers every state callback on a caller-chosen executor, so camera code can drop its own version checks.

Today the class has one public entry point besides the factory. `configure` hands a SessionConfigurationCompat to whichever SessionImpl the constructor picked by SDK level. Callers get a CameraDeviceCompat from `create(device, handler)`, so they must already hold an opened CameraDevice. Opening that device is left to them. On API 28 and up, CameraManager has an openCamera overload that takes an Executor. Below API 28 the only overload takes a Handler, and callbacks run on that handler's looper thread.

The file already has the piece that bridges that gap. ExecutorStateCallback extends CameraDevice.StateCallback and posts each of onOpened, onDisconnected, onError and onClosed onto an Executor. It is package-private, and within this file nothing constructs it. So a caller outside the package who wants executor delivery on an API 26 device has to rebuild the same adapter or write its own version branch. That duplicates exactly what this class exists to hide.

What I want is a public static method on CameraDeviceCompat. It takes the CameraManager, the camera id, an Executor, the caller's StateCallback and an optional Handler. On API 28 and up it calls `manager.openCamera(cameraId, executor, callback)` directly. Below that it wraps the callback in `new ExecutorStateCallback(executor, callback)` and calls `manager.openCamera(cameraId, wrapped, handler)`. The version test uses the same `Build.VERSION_CODES.P` bound the constructor already uses for SessionImplApi28. That keeps the open path and the session path split at the same level, which makes it easier to reason about which platform behaviour a given device sees.

I considered a second alternative: add a factory for ExecutorStateCallback and let callers pass it to CameraManager themselves. That would still leave the version branch in every caller, and on API 28 it would add a needless extra hop, because the platform can already deliver on the executor. Making ExecutorStateCallback public has the same drawback and would turn an internal adapter into API surface. A single open method hides both the branch and the adapter.

The Handler parameter matters only below API 28. There it says which thread the platform delivers on before the adapter re-posts to the executor. When it is null, the platform falls back to the calling thread's looper and throws IllegalArgumentException if that thread has none. I will state this in the method's comment rather than invent a default handler. Making up a background thread here would mean owning its lifetime, and that is outside the wrapper's job. On API 28 and up the handler is ignored. This mirrors `create`, which also takes a nullable handler that the API 28 session path does not use.

Permissions need care. CameraManager.openCamera is annotated as requiring the CAMERA permission, and Android lint treats an unguarded call as an error. The new method should carry `@RequiresPermission(Manifest.permission.CAMERA)` so the requirement passes to callers instead of being silenced here. That needs imports of android.Manifest and androidx.annotation.RequiresPermission, plus android.hardware.camera2.CameraManager for the parameter type. androidx.annotation and the android packages are both already in use, so nothing new enters the dependency set.

CameraAccessException from openCamera passes straight through, just as `configure` documents for its device call. The method also declares it, so callers handle both entry points the same way. SecurityException and IllegalArgumentException from the platform also propagate unchanged. I add no wrapping or retries.

Two examples. On an SDK 26 device, a caller passes an executor backed by a single worker thread and a handler for a camera thread. Today the caller would have to call `manager.openCamera(id, callback, handler)` itself, and onOpened would run on the camera thread. With the new method, the platform delivers to ExecutorStateCallback on the camera thread, which posts `callback.onOpened(device)` to the executor, so the caller's code runs on the worker thread. On an SDK 30 device with the same arguments, the method calls the Executor overload, the handler is unused, and onOpened again runs on the worker thread, now with no intermediate hop.

One behavioural subtlety is ordering. Below API 28, ExecutorStateCallback posts each callback as an independent Runnable. With a multi-threaded executor, onDisconnected and onClosed could in principle run concurrently or out of order. The platform's own Executor path on API 28 and up has the same property, since it also just calls `execute`. Documenting that callers should pass a sequential executor if they need strict ordering is honest and keeps the two paths consistent. I will not add serialisation, since that would make the pre-28 path behave differently from the platform path.

Comments need updating. The class header currently says ExecutorStateCallback moves device state callbacks onto an Executor the caller supplies. Now the caller supplies the executor through the new open method, and the header should say so. The ExecutorStateCallback javadoc should note that it is what the open method uses below API 28. The constructor comment about the version split stays true as written, and `configure` and `create` are unchanged, so existing callers that build the wrapper from an already-opened device and call `configure` compile and behave exactly as before.

A test should cover both branches. With the SDK level at or above 28, the manager should receive the Executor overload with the caller's own callback instance. Below 28 it should receive an ExecutorStateCallback whose `callback` field is the caller's callback, along with the given handler. Invoking that adapter's onError with a direct executor should forward the same device and error code. A test should also confirm that a CameraAccessException thrown by the manager reaches the caller unchanged on both paths.

@@ -2,17 +2,21 @@
  * Wraps a CameraDevice so capture sessions can be configured from one SessionConfigurationCompat
  * on any supported API level. The constructor picks one session implementation by SDK version, and
  * configure delegates to it; the chosen implementation is fixed for the wrapper's lifetime.
- * ExecutorStateCallback moves device state callbacks onto an Executor the caller supplies.
+ * openCamera opens a device with its state callbacks delivered on an Executor the caller supplies,
+ * on every supported API level; below API 28 this goes through ExecutorStateCallback.
  */
 package camera;
 
+import android.Manifest;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresPermission;
 
 import java.util.concurrent.Executor;
 
@@ -57,9 +61,32 @@
     }
 
     /**
+     * Opens the camera with the given id and delivers every device state callback on the given
+     * executor. API 28 and up hands the executor to the platform and ignores the handler. Lower
+     * levels wrap the callback in ExecutorStateCallback: the platform delivers on the handler's
+     * thread, or on the calling thread's looper when handler is null, and each call is then posted
+     * to the executor. Pass a sequential executor if callbacks must not overlap. Any
+     * CameraAccessException thrown by the manager passes straight through to the caller.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public static void openCamera(
+            @NonNull CameraManager manager,
+            @NonNull String cameraId,
+            @NonNull Executor executor,
+            @NonNull CameraDevice.StateCallback callback,
+            @Nullable Handler handler) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.openCamera(cameraId, executor, callback);
+        } else {
+            manager.openCamera(cameraId, new ExecutorStateCallback(executor, callback), handler);
+        }
+    }
+
+    /**
      * Adapter in which every callback method posts the matching call on the wrapped callback to
      * the executor. The caller's callback therefore runs on the executor's threads, not on the
      * thread the platform delivers on; arguments are captured as finals for each Runnable.
+     * openCamera uses it below API 28, where the platform cannot take an Executor itself.
      */
     static final class ExecutorStateCallback extends CameraDevice.StateCallback {
 
